When a document page is opened with a share link and a description, neither is ever used. If the local file is gone by the time the user taps share, they only get the "文件不存在" toast, although a perfectly good link came with the page. In that case, and also when there is no local path at all, sharing should offer the link to other apps as text, together with the title and description, and tell the user that a link is going out instead of the file. Sharing an existing file, and pages opened without a link, must behave as they do now.

The longer getIntent takes a shareUrl and a content argument besides the path and title, so a caller can describe how the document should be shared. On the receiving side, initView picks up only url and title before it sets the title bar. The link and the description travel with the intent and then go nowhere. That is a gap rather than a crash: the entry point promises something the share action does not deliver.

The place where it hurts is shareFile. Today it returns silently when mUrl is empty, hands the file to IntentFileUtil.shareFromIntent when it exists, and otherwise shows the toast 文件不存在. The last case is a dead end. Documents that are downloaded and then displayed can be cleaned up by the system or by the user while the page is still open, and at that point the only shareable thing left is the link that was handed over at the start.

I know of at least one caller that uses the longer form: CommunityFileActivity passes the absolute path of a file, a name, a url and a description. That url is probably the remote address of the same document, which is just what a recipient would need. Whether every caller of the longer form passes an address that opens outside the app still has to be checked, since the text will go out exactly as it was given.

I considered offering the link as a second choice every time, next to the file. The share dialog inflates a layout with a share area and a cancel button, so a second choice would need a layout change or another dialog on top. It would also add a step for people whose file is fine. Preferring the link over the file whenever a link exists would be worse, because it changes what is received in the ordinary case. A fallback leaves the working path alone and only replaces the dead end.

So the order in shareFile becomes: an existing file first, then the link, then the old outcome. I want the file built only when mUrl is not empty, because new File(null) would throw. Holding null for an empty path lets the three outcomes sit in one chain, and the final branch shows the toast only when there was a path. An empty path without a link therefore still does nothing, as it does now.

An empty path with a link is a small extra case. At present it returns before anything else is looked at. The link does not depend on the path, so I see no reason to hold it back there, and the same branch covers it. This is a visible difference, but only for a page that was given a link and no path.

The link itself can go out through a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Intent is already imported, and nothing has to be added to the project. I would not push this through IntentFileUtil: the call used here takes a File, and a link is not one. The chooser also handles the case where no app accepts text, showing its own empty state, so startActivity does not need a guard for a missing target.

For the text I want the title, the description and the link, each on its own line, with empty parts left out. The link goes last so that receiving apps can detect it cleanly, with no trailing characters attached. The title also goes into EXTRA_SUBJECT for apps such as mail that have a subject field. A missing title is harmless there, since a null extra reads the same as an absent one.

Take a page opened with the path /docs/agreement.pdf, the title Agreement, the description Terms for members and some link I will call L. If the file has been deleted, the present code shows 文件不存在 and stops. With the new branch the user sees 文件不存在，改为分享链接 and the chooser opens with three lines of text: Agreement, Terms for members, L. If the description is empty, the text is just Agreement and L, with no blank line between them. If the file is still there, exists() is true and shareFromIntent receives it, exactly as before.

Now take the same path and title through the shorter getIntent. That form carries no link, so getStringExtra gives null for share_url and the link branch is skipped. A deleted file ends in the 文件不存在 toast, the same result as today. PtPackageConsultingFragment opens the page this way, with a path and a name only, so nothing changes for it. It is worth documenting that difference on the two factory methods, since choosing between them now decides what happens when the file is missing.

The toast in the link branch matters more than it may seem. The user tapped share expecting to send a document, and a chooser that opens without a word would let them send a link while believing it was the file. The message starts with the same words as the existing one and then says what happens instead. The overview comment at the top of the class also says that only the local file is shared, and that has to be brought up to date.

A test should pin down four situations: file present with a link, where no text is sent; file missing with a link, where the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected lines in order; file missing without a link, where only the old toast appears; and empty path without a link, where nothing happens. A fifth check with an empty description would guard against stray blank lines. Because both values are read from the intent in initView, they should also be there again if the activity is recreated, so no saved state is needed.

@@ -2,8 +2,9 @@
  * Displays a document whose path comes from the intent in a TbsReaderView that is added to the
  * page. If the reader rejects the file type or throws, a fallback area is shown and the file is
  * handed to another app through IntentFileUtil. The title bar's right icon opens a bottom share
- * dialog, which shares the same path as a local file if it exists. The path string is used
- * directly both as the reader's filePath and as a File.
+ * dialog, which shares the same path as a local file if it exists. If it does not, the share link
+ * from the intent is offered as text instead, when there is one. The path string is used directly
+ * both as the reader's filePath and as a File.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -48,8 +49,25 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * Link that is shared as text when the local file is missing. Null or empty if the caller gave
+     * none.
+     */
+    private String mShareUrl;
+    /**
+     * Goes along with mShareUrl in the shared text. May be null or empty.
+     */
+    private String mDescription;
     private WrapperDialog shareDialog;
 
+    /**
+     * Opens a document that can still be shared when its local file is gone.
+     *
+     * @param url      local path of the document
+     * @param title    title bar text, also the first line of a shared link
+     * @param shareUrl link that is shared if the local file does not exist
+     * @param content  description that is sent together with the link
+     */
     public static Intent getIntent(Activity activity, String url, String title, String shareUrl, String content) {
         return new Intent(activity, PdfViewActivity.class)
                 .putExtra("url", url)
@@ -58,6 +76,9 @@
                 .putExtra("description", content);
     }
 
+    /**
+     * Opens a document without a share link, so only the local file itself can be shared.
+     */
     public static Intent getIntent(Activity activity, String url, String title) {
         return new Intent(activity, PdfViewActivity.class)
                 .putExtra("url", url)
@@ -71,6 +92,8 @@
         bind = DataBindingUtil.bind(getContainerView().getChildAt(0));
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+        mShareUrl = intent.getStringExtra("share_url");
+        mDescription = intent.getStringExtra("description");
         titleView.setCenterText(mTitle);
         titleView.setRightImage(R.mipmap.pdf_share).setChildClickListener(R.id.title_iv_right, new View.OnClickListener() {
             @Override
@@ -203,16 +226,44 @@
     }
 
     private void shareFile() {
-        // An empty or null path shares nothing and shows nothing.
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-        File file = new File(mUrl);
-        // Only an existing local file is shared; otherwise a toast is shown.
-        if (file.exists()) {
+        File file = TextUtils.isEmpty(mUrl) ? null : new File(mUrl);
+        // An existing local file always wins over the link.
+        if (file != null && file.exists()) {
             IntentFileUtil.shareFromIntent(mActivity, file);
-        } else {
+        } else if (!TextUtils.isEmpty(mShareUrl)) {
+            // The user asked for the file, so say that a link goes out instead.
+            showToast("文件不存在，改为分享链接");
+            shareLink();
+        } else if (file != null) {
             showToast("文件不存在");
         }
+        // An empty or null path without a link shares nothing and shows nothing.
+    }
+
+    /**
+     * Offers the share link to other apps as plain text.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Used by apps that have a subject field, such as mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildLinkText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Title, description and link, each on its own line. Empty parts are left out, and the link
+     * comes last with nothing after it.
+     */
+    private String buildLinkText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            text.append(mDescription).append('\n');
+        }
+        return text.append(mShareUrl).toString();
     }
 }
